The search screen repeats the same teardown steps in several places. The Done button, back, pause and destroy each reset the keyboard's "search open" flag on their own. Done and back each look up the input method service separately, and back and destroy both drop the static SearchAct handle. The window setup in onCreate is also jumbled in with that bookkeeping and is oddly indented. I want one clear place for each of these steps so the exits cannot drift apart. Every exit must behave exactly as it does today, including what each one clears and when.

The activity has four ways out, and each one writes the shared state by hand. The Done listener sets Lng_kb_KeypadUtils.isSearchOpen to false, finishes, then fetches the InputMethodManager through getSystemService and toggles the soft input with SHOW_FORCED. onBackPressed clears the flag, nulls SearchAct, fetches the InputMethodManager the same way and hides the soft input. onDestroy clears the flag and nulls SearchAct. onPause clears only the flag. The same assignments and the same cast-and-lookup appear several times with small differences. That makes it hard to tell which differences are deliberate.

They are deliberate, and keeping them is the main constraint. onPause must leave SearchAct alone; its comment says so, and the IME service probably relies on that handle to call finish on the live screen. Done must also leave SearchAct set, because it only finishes and lets onDestroy drop the handle later. Back and destroy are the two paths that null the handle right away. Any shared helper has to express that split, not flatten it.

I considered one helper that always clears both the flag and the handle. That would change onPause and the Done path: SearchAct would become null while the window still exists, and an outside finish call would then hit a null handle. I also considered two separate helpers, one for the flag and one for the handle. That spreads the pairing back across the call sites. A single private markSearchClosed(boolean releaseHandle) names the operation once and puts the one real difference at each call site as an argument. Back and destroy pass true. Pause and Done pass false.

The InputMethodManager lookup goes into a small private inputManager() method that does the same cast of getSystemService(Context.INPUT_METHOD_SERVICE). Both the Done listener and onBackPressed call it. The listener is an anonymous inner class, and calling a private method of the enclosing activity from it is legal Java, so no visibility change is needed. The Context import stays in use through the new method. InputMethodManager is still needed for the cast and the SHOW_FORCED constant.

The window setup in onCreate moves into configureWindow(). It contains the setSoftInputMode call with SOFT_INPUT_STATE_ALWAYS_VISIBLE, then the attribute tweaks for Gravity.TOP and MATCH_PARENT width, in the same order as today. The comment about always showing the soft input moves with the call, into the method's javadoc. onCreate then reads as layout, window, flag on, handle published, views. The flag is still set to true after the window is configured and before SearchAct is assigned, as it is now. Nothing that reads isSearchOpen can observe a different order.

The header comment says that Done, back, pause and destroy all clear isSearchOpen, and that losing focus finishes the activity. Both statements stay true. onWindowFocusChanged is untouched, so it still calls finish on any loss of focus, and onDestroy still nulls SearchAct afterwards. The comment in onPause about only clearing the flag stays accurate, because the call there passes false. The comment in the Done listener about toggling with SHOW_FORCED after finishing also still describes the code.

Walking through the same events under old and new code gives the same results. On pause, the old code sets isSearchOpen to false and leaves SearchAct pointing at the activity. The new code calls markSearchClosed(false), which gives the same result: flag false, handle still the activity. On back, the old code ends with flag false, SearchAct null, the soft input hidden for the edit field's window token, finish, then moveTaskToBack(true). The new code calls markSearchClosed(true), then inputManager().hideSoftInputFromWindow with the same token and flag 0, then the same finish and moveTaskToBack. The end state is identical.

The Done path keeps its sequence of flag cleared, finish, then toggle with SHOW_FORCED and 0. SearchAct stays set until onDestroy runs. onDestroy still clears both before System.gc() and super.onDestroy(), as it did before. None of the public surface moves. SearchAct keeps its name, type and static visibility, so the service's SearchAct.finish() call and its Intent targeting this class compile and behave as before.

Edge cases are mostly about ordering. In onBackPressed the handle is nulled before finish, so the later onDestroy writes null again. That is harmless and matches today. onPause runs during finish and writes false to a flag that is already false. That is also unchanged. The helpers are private and the class is not subclassed anywhere I know of, so there is no override to worry about. The boolean parameter is the one spot where a future caller could pick the wrong value. The method's javadoc states plainly that true also drops the static handle.

For tests, the existing Robolectric case builds the activity with setup() and then calls onBackPressed. It should keep passing. It is worth pinning that isSearchOpen is false and SearchAct is null right after that call. A second case should pause a set-up activity and check that isSearchOpen is false while SearchAct is still the same instance. That is the distinction this refactor must not lose. A third case can click Done and check that the flag is false and the activity is finishing.

@@ -28,12 +28,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_google_search_green);
-		// Asks for the soft input to be shown whenever this window gets focus.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-	       lp.gravity = Gravity.TOP;
-	       lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-	        Lng_kb_KeypadUtils.isSearchOpen = true;
+		configureWindow();
+		Lng_kb_KeypadUtils.isSearchOpen = true;
 		SearchAct = this;
 		edt_google_text = (EditText) findViewById(R.id.editText1);
 		Button btn_Done = (Button)findViewById(R.id.DoneBtn);
@@ -42,28 +38,24 @@
 			@Override
 			public void onClick(View v) {
 				// After finishing, the soft input is toggled with SHOW_FORCED.
-				Lng_kb_KeypadUtils.isSearchOpen = false;
+				markSearchClosed(false);
 				finish();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+				inputManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		Lng_kb_KeypadUtils.isSearchOpen = false;
-		SearchAct = null;
+		markSearchClosed(true);
 		System.gc();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		Lng_kb_KeypadUtils.isSearchOpen = false;
-		SearchAct = null;
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edt_google_text.getWindowToken(), 0);
+		markSearchClosed(true);
+		inputManager().hideSoftInputFromWindow(edt_google_text.getWindowToken(), 0);
 		finish();
 		// Moving the task back after finish puts the previously used app in front instead of
 		// another screen of this task.
@@ -85,7 +77,33 @@
 	@Override
 	protected void onPause() {
 		// Only the flag is cleared here. SearchAct stays set until back or destroy.
-		Lng_kb_KeypadUtils.isSearchOpen = false;
+		markSearchClosed(false);
 		super.onPause();
 	}
+
+	/**
+	 * Asks for the soft input to be shown whenever this window gets focus and pins the window
+	 * to the top of the screen at full width.
+	 */
+	private void configureWindow() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.gravity = Gravity.TOP;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Clears Lng_kb_KeypadUtils.isSearchOpen. When releaseHandle is true the static SearchAct
+	 * handle is dropped as well; pause and Done keep it so the live screen can still be finished.
+	 */
+	private void markSearchClosed(boolean releaseHandle) {
+		Lng_kb_KeypadUtils.isSearchOpen = false;
+		if (releaseHandle) {
+			SearchAct = null;
+		}
+	}
+
+	private InputMethodManager inputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
